The record screen forgets where the user was whenever its view is rebuilt. This happens when the user returns to it from the back stack or after the activity is recreated. The calendar jumps back to the current month, the title shows today's year and month again, and the pager always reopens on the first tab, even if the user had paged to another month or was reading the second tab. The screen should reopen on the calendar month and tab that were last shown. Only the very first display should start on today's month and the first tab.

Today the calendar's starting page comes straight from todayDate. The chain that configures the CalendarView calls setInitDate with todayDate[0] + "." + todayDate[1], and the title is then set to todayDate[0] + "/" + todayDate[1]. Paging the calendar fires the pager-change listener, which calls updateTitle. That method only rewrites the text of titleView. Nothing remembers which page is on screen, so a fresh run of initView always builds the calendar and title around today.

The tabs behave the same way. initView clears tabTitles and fragments and removes all tabs, which is correct for a rebuilt view. It then creates the adapter, calls setupWithViewPager and runs setupCalendar. Inside setupCalendar the loop that attaches custom tab views marks the views of tab 0 selected by hand, with a hard-coded i == 0. Nothing stores the tab the user was on, so the pager lands on the first page. The first tab's custom view is forced into the selected look.

The fragment is pushed onto a back stack through the activity's pushFragment. Its view can therefore be destroyed and recreated while the fragment instance survives. The class comments already point this out: the lists and tabs are fields that outlive a recreated view. On that path the instance fields are still there but carry no position. After an activity recreation even the instance is new, so a field alone is not enough there either.

I want two small pieces of state: the year and month of the calendar page on screen, and the position of the tab on screen. They live as fields, so a view rebuilt inside the same instance uses them directly. They also go into the saved-instance bundle, so a recreated fragment reads them back in onCreate. The year and month fields start at todayDate[0] and todayDate[1], and the tab starts at 0. A brand-new screen therefore behaves exactly as it does now.

The calendar month is updated in updateTitle, because that is where every page change already arrives with its year and month as an int array. I keep the month there rather than in onDateChosen. Choosing a date inside the shown month does not change the page. Choosing a greyed date from a neighbouring month is deliberately ignored for the title by the existing code, so the page-change listener is the one reliable source. The tab position is updated in onTabSelected, next to the existing setCurrentItem call. With setupWithViewPager, swiping the pager also selects the matching tab and runs the same listener, so both ways of switching tabs are covered.

To restore the month, setInitDate receives shownYear + "." + shownMonth, and the title is set from the same two values. The initial page and the title then agree as they do today. setSingleDate still receives today's date through CommonUtils, because the single chosen date is today and not the page being shown. The start, end and disabled ranges stay the same.

To restore the tab, I move the pager to the remembered position before setupWithViewPager runs. setupWithViewPager builds the tabs from the adapter and probably selects the tab at the pager's current item, so the tab strip and the page start out aligned. The hand-marking loop then marks the custom view at selectedTab instead of position 0. Otherwise the second page would be shown under a first tab that still looks selected. The onTabSelected listener is added only after this setup, so the restore itself does not go through it. That is fine, because selectedTab already holds the value being restored.

I considered restoring the tab by calling tab.select() after the custom views are attached. That would fire the selection listeners and set the current item a second time, and it would still leave the hand-marked first tab looking selected unless the loop changed anyway. Pointing the pager first and generalising the i == 0 check is simpler and keeps one path for the visual state. I also considered storing the month as the "year.month" string that setInitDate takes. Two ints are easier to write into the title in the "year/month" form and to save as bundle entries.

The bundle uses getInt with the current field value as the default. A bundle missing a key, which cannot happen with the paired put calls but costs nothing to allow, simply leaves today's values or tab 0 in place. The tab index is checked against tabTitles.size() before it reaches setCurrentItem and the loop. A stale or odd value falls back to 0 instead of pointing past the two tabs, which would leave no custom view marked.

The bundle keys are private constants of this class. They sit beside the arguments bundle rather than inside it. newInstance still writes "DateStr" and "res" into the arguments exactly as before, and onCreate still reads them back only when getArguments() is not null. The call made by the statistics screen, newInstance(activeDays, recordSummary), compiles and behaves the same. The saved-instance bundle is only transient UI state, so it is not a stored format that anything else rests on.

The remembered month can only come from the page-change listener or from today. The listener reports pages the calendar itself reached, which lie inside the "2010.1" to "2028.12" range given to setStartEndDate. I do not add a separate range check on the month. The highlighted-date map is also a field that survives a rebuilt view and is filled again from dateStr each time. Since it is keyed by the formatted date and every value is an empty string, filling it twice leaves the same map. That is unchanged and not part of this task.

Here is an example under the current lines. Suppose today is June 2024. The user pages the calendar back twice to April 2024, switches to the mindful-streaks tab, opens something that is pushed over this screen, and comes back. initView runs again, setInitDate receives "2024.6", the title reads "2024/6", the pager is on page 0 and the record-details tab is marked. Under the new lines, updateTitle has stored 2024 and 4, and onTabSelected has stored 1. The rebuilt view gets setInitDate "2024.4" and the title "2024/4", and the pager starts on page 1 with the second tab's custom view marked. On a first open the fields still hold 2024, 6 and 0, so the screen shows "2024/6" on the first tab exactly as now.

The comments have to follow the code. The one above the hand-marking loop talks about the first tab and needs to name the remembered tab instead. The one above the title says it starts at today's year and month, which stays true only for a first open. The comment next to setupWithViewPager still holds. I add a short note where the pager is moved, explaining why it happens before the tabs are built.

A test should open the detail screen, page the calendar with the last-month button, select the second tab, and then force the view to be rebuilt through a pushed fragment and back. It should then check that the title text still reads the paged year and month, that the pager's current item is 1, and that the second tab's custom view is the one marked selected. A second case should recreate the activity and assert the same three things, which exercises the bundle path. A plain first open should still show today's year and month and the first tab.

@@ -46,6 +46,19 @@
 
     // param
     private int[] todayDate = com.othershe.calendarview.utils.CalendarUtil.getCurrentDate();
+    private static final String KEY_SHOWN_YEAR = "shownYear";
+    private static final String KEY_SHOWN_MONTH = "shownMonth";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Year and month of the calendar page on screen. They start at today and follow paging, so a
+     * rebuilt view opens on the same page.
+     */
+    private int shownYear = todayDate[0];
+    private int shownMonth = todayDate[1];
+    /**
+     * Position of the tab on screen. A rebuilt view opens on this tab.
+     */
+    private int selectedTab = 0;
     /**
      * Keys are the dates after CommonUtils.formatVersionName; every value put here is an empty
      * string.
@@ -76,6 +89,21 @@
             dateStr = getArguments().getString("DateStr");
             recordResult = getArguments().getString("res");
         }
+        // A recreated fragment reopens on the month and tab it showed last; a missing key keeps
+        // today's month or the first tab.
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR, shownYear);
+            shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH, shownMonth);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_YEAR, shownYear);
+        outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -114,6 +142,13 @@
         // fragment.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // A remembered tab outside the pages falls back to the first one.
+        if (selectedTab < 0 || selectedTab >= tabTitles.size()) {
+            selectedTab = 0;
+        }
+        // The pager is moved to the remembered page before the tabs are built, so the tab selected
+        // by setupWithViewPager matches the page on screen.
+        viewPager.setCurrentItem(selectedTab, false);
         // setupWithViewPager creates one tab per adapter page. setupCalendar runs after it because
         // getTabAt must return these tabs.
         tabLayout.setupWithViewPager(viewPager);
@@ -125,9 +160,9 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.getCustomView(i));
-            // The first tab's custom view is marked selected by hand, since custom views are
+            // The remembered tab's custom view is marked selected by hand, since custom views are
             // attached after the tabs already exist.
-            if (i == 0) {
+            if (i == selectedTab) {
                 tab.getCustomView().findViewById(R.id.item_tab_tv).setSelected(true);
                 tab.getCustomView().findViewById(R.id.rl_bg).setSelected(true);
             }
@@ -140,6 +175,7 @@
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(pagerAdapter.getCustomView(tab.getPosition()));
                 }
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -169,12 +205,13 @@
         calendarView.setSpecifyMap(selectedDates)
                 .setStartEndDate("2010.1", "2028.12")
                 .setDisableStartEndDate("2010.1.1", "2030.12.30")
-                .setInitDate(todayDate[0] + "." + todayDate[1])
+                .setInitDate(shownYear + "." + shownMonth)
                 .setSingleDate(CommonUtils.formatVersionName(CommonUtils.getDateAfterDays(0)))
                 .init();
 
-        // The title starts as year/month of today, matching the initial calendar page.
-        titleView.setText(todayDate[0] + "/" + todayDate[1]);
+        // The title starts as year/month of the remembered page (today on a first open), matching
+        // the initial calendar page.
+        titleView.setText(shownYear + "/" + shownMonth);
 
         // Paging the calendar rewrites the title from the new page's year and month.
         calendarView.setOnPagerChangeListener((date) -> updateTitle(date));
@@ -183,6 +220,8 @@
     }
 
     private void updateTitle(int[] date) {
+        shownYear = date[0];
+        shownMonth = date[1];
         titleView.setText(date[0] + "/" + date[1]);
     }
 
